When the server sends no content length, the download dialog's horizontal bar sits at zero and reads "0/100" and "0%" for the whole download. It looks stuck even though bytes are arriving. When the size is unknown, the dialog should show an indeterminate bar instead.

Today the download loop publishes a percentage only when `fileLength > 0`. The comment above `int fileLength = c.getContentLength();` already says that a missing length gives -1 and that nothing is published then. The dialog is built with `setIndeterminate(false)` and `setMax(100)`. Because `onProgressUpdate` is the only thing that moves the bar, a chunked or length-less response leaves it at 0 with its default "0/100" and "0%" labels until the dialog is dismissed. A user cannot tell a slow download from a hung one. The stop button sits right there, so the dialog invites people to abort downloads that are actually working.

The dialog should switch modes only when the size is unknown. I could decide this in `showProgressDialog`, but that runs in `onPreExecute`, before any connection exists, so the length is not known yet. The background thread cannot touch the dialog directly. The existing channel to the UI thread is `publishProgress`, so I use it. Right after reading the length, if `fileLength <= 0`, the download publishes -1 once. In `onProgressUpdate`, a negative value turns the bar indeterminate and clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Non-negative values still go to `setProgress` exactly as before. A real percentage is never negative, because `total` and `fileLength` are both positive whenever one is computed, so -1 cannot be confused with progress.

The check uses `<= 0`, not `== -1`, to match the loop's own `fileLength > 0` guard. A reported length of 0 therefore also gets the indeterminate bar rather than a frozen one. The signal is sent once, outside the loop, so it adds no per-chunk work. If the task is cancelled early, Android drops publishes from a cancelled task, so nothing changes for the stop path. Result codes, file handling and the saved "FlashVersion" JSON are unaffected. I update the comment above `getContentLength` and the one in `onProgressUpdate`, which would otherwise be false.

Two examples. A 2048000-byte response behaves as now: after 512000 bytes the loop publishes 25 and the bar shows 25%. A response with no length gives `fileLength` of -1. Today that never calls `publishProgress`, and the bar stays at "0/100 0%". With the change, -1 is published once and the bar animates indeterminately without labels. A test should cover both cases.

@@ -181,9 +181,13 @@
 
             c.connect();//connect the URL Connection
 
-            // getContentLength returns -1 when the server sends no length, and then no progress is
-            // published.
+            // getContentLength returns -1 when the server sends no length. In that case -1 is
+            // published once so the dialog can switch to an indeterminate bar, and no percentage
+            // follows.
             int fileLength = c.getContentLength();
+            if (fileLength <= 0) {
+                publishProgress(-1);
+            }
 
             // get inputstream from the url
             input = new BufferedInputStream(url.openStream());
@@ -282,8 +286,15 @@
      ************************************************/
     @Override
     public void onProgressUpdate(Integer... progress) {
-        // progress[0] is the percentage published by the download loop.
-        progressDialog.setProgress(progress[0]);
+        // progress[0] is the percentage published by the download loop, or -1 when the server
+        // sent no content length and the size of the download is unknown.
+        if (progress[0] < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
     /*************************************************
